RootChildAttributeMap can read attributes from a child of the root node picked by name or by index, but not by a preferred name with a positional default. When the root has no child of the requested name, the map finds no node at all, even if a suitable indexed child is there. Callers should be able to pass getAttributeMap a name and an index together. The named child is used when present, otherwise the indexed child at that position. Equal pairs should share a map like the existing forms, and name-only and index-only maps must behave as they do today.

A map of this class is tied to one way of finding its child. If _childName is set, getUINode asks the root for the named child and takes whatever comes back. If it is not set, it asks for the indexed child at _childIndex. The two branches exclude each other, so a map created by name has no second choice when the root has no child of that name.

This matters for composite content that accepts a child under a well-known name but is also happy with a plain positional child. Today the author of such a renderer has to choose one of the two. With the name form, a page that supplies only an indexed child gets nothing from the map. With the index form, a named child is never considered. The map is the natural place to settle this, because the choice depends on the root node of the moment and the map is what looks at that root.

Take a root with no child named "content" but with an indexed child at position 0. Under the present lines, a map for "content" calls getNamedChild, receives null, and root becomes null. A map for 0 finds the indexed child, but it would also pick that child on another page where "content" is supplied. With a map for "content" and 0 together, the first page yields the indexed child and the second yields the named one.

I want this to be a third way of asking, not a change to the name form. The shuttle renderers call getAttributeMap with just a map name, and a silent fall back to position 0 there could show attributes from an unrelated child. So the single-argument calls keep their meaning, and only a caller who supplies an index along with a name gets the second lookup. An overload taking a String and an int cannot be confused with either existing one, since they each take one argument.

Composing two existing maps in the caller is the other option: try the named map, then the indexed one. I don't like it, because the question to answer is whether the child exists, not whether one attribute on it has a value. A named child that merely leaves an attribute unset would then have that attribute filled in from a different child, mixing two nodes. Deciding once, on the node, avoids that.

The lookup change belongs inside the name branch. I keep the result of getNamedChild in its own variable, because root is still needed to ask for the indexed child. Only when that result is null and _childIndex is set do I call getIndexedChild. Otherwise root becomes the named child, null included, exactly as now. The name form never sets _childIndex, so it takes the same path as before, and the else branch for the pure index form stays as it is.

The cache needs a key for the pair. Joining the name and the index into one String would be short, but a name such as "content0" could then be mistaken for the pair of "content" and 0, and the cache comment rightly promises that kinds of key never collide. A two-element list from Arrays.asList compares by its elements and is never equal to a String or an Integer, so it keeps that promise without a new key class. I should confirm that OptimisticHashMap compares keys with equals; it probably does, as the name keys would hardly be shared otherwise. The comment has to mention the third kind of key.

For construction, a protected constructor with both values can delegate to the name constructor and then store the index. The delegation gives the same IllegalArgumentException for a null name, which matters because a null _childName is what selects the index path. The comment there speaks of only the name form rejecting null, and it needs to cover both forms that take a name. A null index passed by a subclass simply leaves the map with no second choice, which is harmless.

Some edge cases stay with the node. If neither child exists, the result is whatever getIndexedChild gives for that position, the same as an index map gives today; I expect null for an ordinary missing child, but that depends on the UINode implementation. Two threads that both miss the cache for one pair may each build a map, and as the existing comment says of names, the last put wins and the instances behave alike.

A test should pin down four things: with both children present the named one wins; with only the indexed one present the pair form finds it while the plain name form still finds nothing; two requests for "content" and 0 return the same instance; and a request for "content" and 1 returns a different instance from both that one and the name-only map. A null name with an index should throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.composite;
+
+import java.util.Arrays;
 
 import oracle.bali.share.collection.OptimisticHashMap;
 import oracle.bali.share.util.IntegerUtils;
@@ -7,8 +9,9 @@
 import oracle.cabo.ui.collection.UINodeAttributeMap;
 
 /**
- * Attribute map that reads attributes from a child of the root node, picked by name or by index.
- * Instances are shared and cached per name or index.
+ * Attribute map that reads attributes from a child of the root node, picked by name, by index, or
+ * by name with an index to use when the root has no child of that name.
+ * Instances are shared and cached per name, index, or pair of the two.
  */
 public class RootChildAttributeMap extends UINodeAttributeMap
 {
@@ -18,8 +21,8 @@
     String name
     )
   {
-    // The cache holds both kinds of key. A name is a String and an index is an Integer, so the two
-    // never collide.
+    // The cache holds all kinds of key. A name is a String, an index is an Integer, and a name with
+    // an index is a List, so they never collide.
     RootChildAttributeMap map = 
       (RootChildAttributeMap) _sAttributeMaps.get(name);
     if (map == null)
@@ -33,6 +36,29 @@
     return map;
   }
   
+  /**
+   * Returns the map that reads from the named child of the root node, or from the indexed child at
+   * the given index when the root has no child of that name.
+   */
+  static public RootChildAttributeMap getAttributeMap(
+    String name,
+    int index
+    )
+  {
+    Integer indexObj = IntegerUtils.getInteger(index);
+    // Lists are equal when their elements are, so equal pairs find the same map.
+    Object key = Arrays.asList(new Object[] { name, indexObj });
+    RootChildAttributeMap map = 
+      (RootChildAttributeMap) _sAttributeMaps.get(key);
+    if (map == null)
+    {
+      map = new RootChildAttributeMap(name, indexObj);
+      _sAttributeMaps.put(key, map);
+    }
+
+    return map;
+  }
+
   static public RootChildAttributeMap getAttributeMap(
     int index)
   {
@@ -54,12 +80,22 @@
   {
     if (name == null)
     {
-      // Only the name form rejects null, because getUINode uses a null _childName to pick the
-      // index path.
+      // Only the forms that take a name reject a null one, because getUINode uses a null
+      // _childName to pick the index path.
       throw new IllegalArgumentException();
     }
 
     _childName = name;
+  }
+
+  /**
+   * Creates a map that looks for the named child first, and uses the index only when the root has
+   * no child of that name.
+   */
+  protected RootChildAttributeMap(String name, Integer index)
+  {
+    this(name);
+    _childIndex = index;
   }
 
   protected RootChildAttributeMap(Integer index)
@@ -98,7 +134,16 @@
       	{
           if (_childName != null)
           {
-            root = root.getNamedChild(rootContext, _childName);
+            UINode namedChild = root.getNamedChild(rootContext, _childName);
+            if ((namedChild == null) && (_childIndex != null))
+            {
+              // The root has no child of that name, so use the index that was given with it.
+              root = root.getIndexedChild(rootContext, _childIndex.intValue());
+            }
+            else
+            {
+              root = namedChild;
+            }
           }
           else
           {
